Requests are accepted whatever they hold. A coordinate request can carry a latitude of 91 or a NaN longitude. A name search can carry a null name or a search mode that is none of the four defined modes. These requests only go wrong later, inside the resolvers, where the failure no longer points at the value that caused it. A bad mode is not even noticed: it quietly behaves like a start-point search.

Building a request with such values should fail at once, with a message that names the offending value. Every valid request should be accepted exactly as it is today.

The class is an immutable value with two construction modes. The six-argument coordinate constructor copies latitude and longitude as given and sets areCoordinatesValid to true. The five-argument one delegates to it. The name-search constructor stores locationName, areaServiceID and searchByNameMode as given, puts the -1 placeholders into the coordinate fields and sets areCoordinatesValid to false. No constructor checks anything, so any double and any int passes through.

This matters because downstream code trusts these fields. LocAddressBeanImpl copies lar.latitude and lar.longitude whenever areCoordinatesValid is true, and copies radr.locationName for name searches. The Solr helper and the Android service helper both compare searchByNameMode only against SEARCH_BY_NAME_MODE_ORDER_END_POINT. Any other int, including a typo like 0 or an unrelated constant, silently takes the start-point branch.

A NaN latitude is worse still. It reaches the resolver and gives whatever that backend makes of NaN, with no sign of where it came from. The only place where the caller's intent and the bad value are both at hand is the constructor, so that is where the check belongs.

I plan to validate in the constructors and throw IllegalArgumentException, with a message that carries the rejected value and the expected range.

I considered two other options. One is a checked exception, but that would break compilation for the existing callers that build requests, such as the venue-code task and the search-list screen. The other is to downgrade a bad coordinate request by setting areCoordinatesValid to false. That would turn it into a name request with a null locationName, which is a worse state than the one it replaces. Clamping out-of-range values to the nearest bound would hide the caller's bug. An unchecked exception leaves every correct call untouched and makes the wrong ones loud.

For coordinates, the rule is latitude within -90 to 90 and longitude within -180 to 180, both inclusive, with NaN rejected explicitly. The explicit NaN test is needed because NaN fails both comparisons and would pass a plain range test. Infinities fall outside the range and are caught by the comparisons. I put the check in the six-argument constructor before any field is assigned. The five-argument constructor reaches it through this(..., false), so both coordinate entry points are covered without repeating the code.

The placeholders need care. The name constructor writes -1 into latitude and longitude but must not run the coordinate check. It does not, because it assigns the fields directly. A coordinate request built with -1 and -1 is a real point, well within range, and stays accepted. The inclusive bounds also matter at the edges: 90.0 and -180.0 must pass.

For name searches, the mode must be one of SEARCH_BY_NAME_MODE_SINGLE_RESULT, ORDER_START_POINT, ORDER_END_POINT or FAVORITE. A switch over those constants returns for the four valid cases and throws otherwise. The message lists the expected range from the first to the last constant, which is accurate because they are consecutive ints. The location name must not be null, since a name search without a name cannot mean anything and LocAddressBeanImpl copies it straight into its own state.

I deliberately do not reject an empty string. A user typing into the search screen may well produce one, and today that request is built and handed on. Refusing it would change behaviour for a call that is arguably legitimate. areaServiceID gets no range check either, because nothing in this class says which ids are valid. It goes into the null-name message only so that the failure shows which area the search targeted.

Two examples show the difference. A request for latitude 91.0 and longitude 10.0 today builds fine: toString prints "ResolveLocAddressRequest [for: 91.0 / 10.0]" and the bad latitude flows on into the resolve. With the check it throws IllegalArgumentException with "Invalid latitude 91.0 for coordinate resolve (expected -90..90, longitude 10.0)". A name search for "Airport" with mode 0 today builds, and the resolvers treat it as a start-point search. With the check it throws "Unknown searchByNameMode 0 for name search (expected one of 20200..20203)". A search for "Airport" with SEARCH_BY_NAME_MODE_FAVORITE and area 5 builds exactly as before.

The class comment currently lists only the placeholders. It should also say that construction now rejects these inputs. The javadoc on the mode constants should say that values outside the four are refused. I will give both constructors a short javadoc naming the exception, so callers see the contract.

Tests should pin down several things. The boundary values 90, -90, 180 and -180 construct successfully. 90.0001, -180.5 and Double.NaN each throw, for both the five- and six-argument constructors. The (-1, -1) coordinate request still constructs. Each of the four mode constants constructs a name request, while 20199 and 20204 throw. A null locationName throws, but an empty string does not. The placeholder fields of a valid name request remain -1.

@@ -4,6 +4,9 @@
  * Fields a mode does not use get placeholders: -1 for coordinates, area and search mode, and null
  * for the name and the device source. Each request also carries the Android context, communicator
  * and Solr resolver given at construction.
+ * Construction refuses inputs neither mode can use: a NaN or out-of-range latitude/longitude,
+ * an unknown searchByNameMode, or a null location name. These fail with an
+ * IllegalArgumentException naming the rejected value, rather than surfacing later in a resolver.
  */
 package com.garnovan.core.lib;
 
@@ -15,6 +18,7 @@
 	
 	/**
 	 * Values for searchByNameMode in name searches; coordinate requests store -1 instead.
+	 * A name search with any other mode value is rejected at construction.
 	 */
 	public static final int SEARCH_BY_NAME_MODE_SINGLE_RESULT = 20200;
 	public static final int SEARCH_BY_NAME_MODE_ORDER_START_POINT = 20201;
@@ -39,8 +43,14 @@
 		this(taxistartsSolrResolver, latitude, longitude, context, communicator, false);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if latitude is not within -90..90 or longitude not within
+	 * -180..180 (both inclusive), or either is NaN.
+	 */
 	public ResolveLocAddressRequest(TaxistartsSolrResolver taxistartsSolrResolver, double latitude, double longitude, Context context,
 			ICommunicator communicator, boolean useProxyIfNeeded){
+		
+		checkCoordinates(latitude, longitude);
 		
 		this.taxistartsSolrResolver = taxistartsSolrResolver;
 		
@@ -56,9 +66,19 @@
         this.deviceLsb = null; // na
 	}
 	
-	// Search by location name.
+	/**
+	 * Search by location name.
+	 * @throws IllegalArgumentException if locationName is null or searchByNameMode is not one of
+	 * the SEARCH_BY_NAME_MODE_* values.
+	 */
 	public ResolveLocAddressRequest(TaxistartsSolrResolver taxistartsSolrResolver, String locationName, int areaServiceID, int searchByNameMode, Context context,
 			ICommunicator communicator, LocSourceBean deviceLsb){
+		
+		if (locationName == null) {
+			throw new IllegalArgumentException("Name search needs a locationName (areaServiceID "
+					+ areaServiceID + ", searchByNameMode " + searchByNameMode + ")");
+		}
+		checkSearchByNameMode(searchByNameMode);
 		
 		this.taxistartsSolrResolver = taxistartsSolrResolver;
 		
@@ -77,6 +97,36 @@
         this.deviceLsb = deviceLsb;
 	}
 	
+	/**
+	 * Rejects coordinates that cannot describe a point, so the caller learns the offending values
+	 * here instead of through a failed resolve. NaN is tested explicitly because it fails both
+	 * range comparisons.
+	 */
+	private static void checkCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("Invalid latitude " + latitude
+					+ " for coordinate resolve (expected -90..90, longitude " + longitude + ")");
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("Invalid longitude " + longitude
+					+ " for coordinate resolve (expected -180..180, latitude " + latitude + ")");
+		}
+	}
+
+	private static void checkSearchByNameMode(int searchByNameMode) {
+		switch (searchByNameMode) {
+		case SEARCH_BY_NAME_MODE_SINGLE_RESULT:
+		case SEARCH_BY_NAME_MODE_ORDER_START_POINT:
+		case SEARCH_BY_NAME_MODE_ORDER_END_POINT:
+		case SEARCH_BY_NAME_MODE_FAVORITE:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown searchByNameMode " + searchByNameMode
+					+ " for name search (expected one of " + SEARCH_BY_NAME_MODE_SINGLE_RESULT
+					+ ".." + SEARCH_BY_NAME_MODE_FAVORITE + ")");
+		}
+	}
+
 	   public LocSourceBean getDeviceLsb() {
 			return deviceLsb;
 		}
